An HTTP failure result hands its receiver a raw status number and a local error marker, and nothing more to act on. Code in a failure callback has to work out by itself whether the server refused the request, whether the server broke, and whether trying again makes sense, and each place can draw those lines differently. The result should answer these three questions itself. Failures marked as local must not be classified by their status, and must not be reported as worth repeating. Existing values, text output and the serialized form stay as they are.

The result object carries what went wrong but gives no reading of it. The status accessor ends in a plain return of `status`, and the accessor before `toString` ends in a plain return of `localError`. `DPSHttpSendRequestCallback.onFailure` receives this object as its only argument, so an implementation that wants to decide between showing a message, giving up and trying again has to compare numbers itself. The meaning of those numbers is fixed by HTTP and not by any one screen, so the object that holds them is the natural place for the answer.

I want three answers: a refused request, a failing server, and a failure that may pass by itself. The first two are the 4xx and 5xx classes, and dividing the status by 100 yields the class directly, so one private helper serves both and the bounds cannot drift apart. The third is not a class. 404 and 429 share one, yet only 429 is likely to go away with time, so a list of statuses is the honest form there.

For that list I take 408, 429, 502, 503 and 504. I leave 500 out on purpose: it says that something broke while the request was handled, and repeating it often breaks it again. `HttpURLConnection` already names four of the five, which reads better than bare numbers, and 429 needs a private constant because that class has none. A true answer still speaks only about the status. A 504 can follow a request that the server did carry out, so whether a repeat is safe stays with the caller, and the comment has to say so.

The local marker needs a decision. Going by its name, it probably means that the failure arose on the device and not in a server's answer, in which case the status next to it says nothing about a server. So all three answers are false when it is set. That is cautious for retries, since a dropped connection could well deserve another try, but a malformed request could be local too, and nothing in the status separates the two. Guessing true would invite pointless repeats. A caller that knows the local codes can still look at `code`.

Take a result with status 503 and the local marker false. Today the caller gets 503 and false back and has to interpret them. With the new methods `hasServerErrorStatus` gives true, because 503 / 100 is 5, `hasClientErrorStatus` gives false, and `canRetry` gives true. With status 404 and the marker false, the client answer is true and the other two are false. If the marker is true alongside 503, all three are false, while the status accessor still hands out 503 as before.

The accessors here ask the hook first, each under its own numeric id, as `getCode` does with "246865". I have no valid ids for new methods, and making some up could collide with ids used elsewhere. Reading through `getStatus` and `getLocalError` and not from the fields solves this: any value the hook substitutes flows into the new answers as well, and they cannot contradict what the accessors report.

The names deserve some care. The class is a plain data holder, and if anything turns it into JSON by bean conventions, which I have not checked, an `is` or `get` prefix would make the answers appear as extra properties. The prefixes `has` and `can` avoid that. For Java serialization nothing moves: `serialVersionUID` is an explicit value, the only new field is static, and the answers are computed on each call and never stored. `toString` keeps its text, since the answers follow from values it prints already.

A test should pin down the edges of the classes: 399, 400, 499, 500, 599 and 600, plus status 0, which belongs to neither. For `canRetry` it should cover each of the five listed statuses and also 500 and 404 as negatives. One case with the local marker set and status 503 should expect false from all three methods, and one that assigns `status` after construction should show that the answers follow the current value.

@@ -10,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 public final class DPSGaeaHttpErrorResult implements Serializable {
     private static transient IpChange $ipChange;
@@ -18,6 +19,11 @@
      * it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -985108760569480083L;
+
+    /**
+     * Too Many Requests, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public String scope;
 
@@ -82,6 +88,27 @@
         return status;
     }
 
+    /**
+     * True when the status is 400 to 499, meaning the server refused the request. Always false for
+     * a local error.
+     */
+    public boolean hasClientErrorStatus() {
+        return hasServerStatusOfClass(4);
+    }
+
+    /**
+     * True when the status is 500 to 599, meaning the server failed to handle the request. Always
+     * false for a local error.
+     */
+    public boolean hasServerErrorStatus() {
+        return hasServerStatusOfClass(5);
+    }
+
+    private boolean hasServerStatusOfClass(int statusClass) {
+        // Goes through the getters, so values supplied by the hook count here too.
+        return !getLocalError() && getStatus() / 100 == statusClass;
+    }
+
     public String getCode() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "246865")) {
@@ -122,6 +149,27 @@
         return localError;
     }
 
+    /**
+     * True when the status names a condition that may pass by itself, so the same request could
+     * succeed later. Whether the request is safe to send twice is for the caller to know. Always
+     * false for a local error, whose status says nothing about the server.
+     */
+    public boolean canRetry() {
+        if (getLocalError()) {
+            return false;
+        }
+        switch (getStatus()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
